The version check is hard to follow because its handler messages are bare numbers. The callback and stream processor post 8, 101, 71, 72 and 73, and showDialog switches on the same literals, so nothing in the code connects a sender to the case that handles it. On top of that, onEntry mixes URL assembly with starting the connection, one switch case builds a whole dialog and returns early, and doFailed and doTimeout repeat each other. I want the same behaviour in a form where each message's meaning is named once and each piece of work has its own place.

The class has one job: ask the server whether library or resources need updating, then turn the outcome into handler messages. Those messages run in two directions. ConnectCallback and ConnectStreamProcessor post 71 on setup, 72 on failure or timeout, 73 on a parse or check error, 8 when an update is needed and 101 when it is not. showDialog answers 71 with the waiting dialog and 72 or 73 with a failure dialog. The failure dialog's positive button posts 0 in turn. Every one of these ids is a literal. The only thing linking the `sendEmptyMessage(73)` in `process` to the `case 73:` in showDialog is that the same digits appear in both places. The `"update_element"` bundle key is also a bare string, and whoever reads message 8 has to use exactly that key.

My first step is to name these values once at the top of the class, as private static final constants: MSG_SHOW_WAITING for 71, MSG_NETWORK_FAILED for 72, MSG_PARSE_FAILED for 73, MSG_NEED_UPDATE for 8, MSG_UP_TO_DATE for 101 and MSG_FAILURE_CONFIRMED for 0, plus KEY_UPDATE_ELEMENT for the bundle key. Because they are compile-time int constants they can serve as case labels, so showDialog can switch on the same names the senders use. The values stay the same. The handler on the activity side probably matches on the numbers, so changing any of them would break that contract. I am naming them, not renumbering them. I call 0 MSG_FAILURE_CONFIRMED rather than something like retry, because this class only shows that the positive button sends it, not what the receiver does with it.

I leave -2 as a literal. This class never posts it; showDialog only answers it. Any name I gave it would be a guess. It keeps sharing the failure case with the two named ids, just as it does now.

The class already implements Constant, and that interface may define constants of its own. A private field in the class hides an inherited interface field of the same name, so the new names cannot collide at compile time. I still prefer keeping them private to this state over adding them to the shared interface. They describe this state's conversation with the handler, and other states probably reuse some of the same numbers with different meanings.

Second, onEntry currently reads six values from the application, the device and the bundle, assembles CHECK_RES_URL and starts HttpConnector, all in one block. I move the URL assembly into a private buildCheckUrl(libVersion, resVersion). onEntry then reads the two versions, stores the resource version in CheckFilesState.resVersion as before, and calls HttpConnector.connect with the built URL, the processor and a fresh ConnectCallback. The existing comments about URL-encoding the model name and sending the mask twice move with their lines. The order of arguments to getString is unchanged. The callback used to be constructed before the strings were read and is now constructed after. ConnectCallback's constructor does nothing, so that ordering has no effect.

Third, the 72/73 case in showDialog is about twenty lines long. It builds an anonymous ConfirmDialog and returns from the middle of the switch, while the other cases break and fall through to the shared return. I move the whole dialog into a private createFailureDialog(boolean parseFailed). It still calls onExit first, so the waiting dialog is dismissed before the failure dialog replaces it. It then wires the positive button to post MSG_FAILURE_CONFIRMED, makes the negative button a no-op that returns true, sets the same title and positive text, picks the parse or network message, and sets cancelable false. With that method in place, the case becomes an assignment and a break like its neighbours, and the local confirmDialog declaration at the top of showDialog goes away. I pass a boolean rather than the id, so the method does not need to know about -2 at all.

I considered folding both dialogs into one helper, but the waiting dialog is a one-line call to WaitingHelper and has nothing in common with the confirm dialog. Keeping the switch as the dispatcher and giving only the large branch its own method is the smaller and clearer move.

Fourth, doFailed and doTimeout are identical apart from the word they log. Both post the network failure. I give ConnectCallback a private reportNetworkFailure(String reason) that logs the reason at debug level and posts MSG_NETWORK_FAILED. The two callbacks then pass "failed" and "timeout" respectively, so the log text stays as it is. doSetup and doCompleted switch to the named constants. The bundle still carries the parsed element as a Serializable, now under KEY_UPDATE_ELEMENT, whose value is still "update_element". I update the comment beside it so it names the constant.

The comments inside ConnectStreamProcessor say check's exception "turns this into a 73" and that any failure "posts 73". These stay true in substance, but they should point at the name now used in the code, so I reword them to refer to MSG_PARSE_FAILED. The header comment describes the flow in terms of the numeric values, and those values do not change, so it stays accurate as it is.

Two examples show that behaviour is preserved. Suppose the server replies that an update is needed but lists no file. check throws, process logs the error, posts 73 and returns false, and showDialog(73) builds a dialog with the confirm_dialog_content_failed_parse text. Afterwards the same throw leads to handler.sendEmptyMessage(MSG_PARSE_FAILED), which is 73. showDialog matches the MSG_PARSE_FAILED case and calls createFailureDialog(true), which chooses the same parse string. Now suppose the connection times out. Before, doTimeout logs "timeout" and posts 72, and showDialog(72) shows the network message. Afterwards reportNetworkFailure("timeout") logs "timeout" and posts 72, and createFailureDialog(false) shows the network message. showDialog(-2) likewise still reaches createFailureDialog(false).

The edge to watch is the onExit call. It must still run before the failure dialog is created, because it dismisses the waiting dialog; I keep it as the first line of createFailureDialog. The other is the default branch, which must still log the unknown id and return null. That branch is untouched.

A test should pin down a few things. For each of 71, 72, 73 and -2, showDialog should return a dialog, and any other id should return null. A timeout and a failure should each post exactly one 72. A successful reply with needUpdate true should post 8 with the element under "update_element", and one with needUpdate false should post 101. A needUpdate reply with zero file size should post 73. Together these fix the numeric protocol, so a later change to one of the constants would be caught.

@@ -38,6 +38,22 @@
  */
 public class CheckRESVersionState implements Constant, State {
 
+	// Handler message ids exchanged between the connection callbacks and showDialog.
+	/** Connection set up: show the waiting dialog. */
+	private static final int MSG_SHOW_WAITING = 71;
+	/** Connection failed or timed out. */
+	private static final int MSG_NETWORK_FAILED = 72;
+	/** The reply could not be parsed or failed the consistency check. */
+	private static final int MSG_PARSE_FAILED = 73;
+	/** An update is required; carries the parsed element. */
+	private static final int MSG_NEED_UPDATE = 8;
+	/** Nothing needs updating. */
+	private static final int MSG_UP_TO_DATE = 101;
+	/** Posted by the positive button of the failure dialog. */
+	private static final int MSG_FAILURE_CONFIRMED = 0;
+	/** Bundle key under which the parsed element travels with MSG_NEED_UPDATE. */
+	private static final String KEY_UPDATE_ELEMENT = "update_element";
+
 	private VerifyActivity context;
 	private Handler handler;
 	private Logger logger;
@@ -66,7 +82,13 @@
 
 		ConnectStreamProcessor processor = new ConnectStreamProcessor();
 		processor.setLogger(logger);
-		ConnectCallback callback = new ConnectCallback();
+		HttpConnector.connect(buildCheckUrl(libVersion, resVersion), processor, new ConnectCallback());
+	}
+
+	/**
+	 * Packs the two version numbers with the device details and the texture mask into CHECK_RES_URL.
+	 */
+	private String buildCheckUrl(String libVersion, String resVersion) {
 		String hostUrl = application.getString("HOST_URL");
 		String deviceCode = Util.getIMEI(context);
 		// The model name is URL-encoded so characters such as spaces are escaped; the other values
@@ -80,10 +102,8 @@
 		long bit = context.getBundle().getLong("texture_compress_mask");
 		String img_mask = String.valueOf(bit);
 		String compress = Util.getCompress(bit);
-		String url = application.getString("CHECK_RES_URL", new Object[] { hostUrl, libVersion, resVersion, deviceCode,
+		return application.getString("CHECK_RES_URL", new Object[] { hostUrl, libVersion, resVersion, deviceCode,
 				deviceType, deviceVersion, platform, img_mask, unionId, compress });
-
-		HttpConnector.connect(url, processor, callback);
 	}
 
 	public void onExit() {
@@ -101,37 +121,17 @@
 
 	public Dialog showDialog(int id) {
 		Dialog dialog;
-		ConfirmDialog confirmDialog;
 		switch (id) {
-			case 71:
+			case MSG_SHOW_WAITING:
 				dialog = WaitingHelper.getInstance().show();
 				break;
 			case -2:
-			case 72:
-			case 73:
-				// onExit dismisses the waiting dialog before the failure dialog replaces it. 73
-				// picks the parse message, while -2 and 72 pick the network one.
-				onExit();
-				confirmDialog = new ConfirmDialog(context) {
-					public boolean onClickPositive() {
-						// Only the positive button posts 0; the negative one closes the dialog
-						// without posting anything.
-						handler.sendEmptyMessage(0);
-						return true;
-					}
-
-					public boolean onClickNegative() {
-						return true;
-					}
-				};
-				confirmDialog.setPositiveString(I18n.getLocalizedString("confirm_dialog_positive"));
-				confirmDialog.setTitle(I18n.getLocalizedString("confirm_dialog_title_failed"));
-				confirmDialog.setMessage(I18n.getLocalizedString(id == 73 ? "confirm_dialog_content_failed_parse"
-						: "confirm_dialog_content_failed_network"));
-				confirmDialog.setCancelable(false);
-				dialog = confirmDialog.create();
-
-				return dialog;
+			case MSG_NETWORK_FAILED:
+			case MSG_PARSE_FAILED:
+				// MSG_PARSE_FAILED picks the parse message, while -2 and MSG_NETWORK_FAILED pick
+				// the network one.
+				dialog = createFailureDialog(id == MSG_PARSE_FAILED);
+				break;
 			default:
 				logger.warn("Unknown show dialog(" + id + ")");
 				dialog = null;
@@ -141,10 +141,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the failure dialog. onExit dismisses the waiting dialog before this one replaces it.
+	 */
+	private Dialog createFailureDialog(boolean parseFailed) {
+		onExit();
+		ConfirmDialog confirmDialog = new ConfirmDialog(context) {
+			public boolean onClickPositive() {
+				// Only the positive button posts MSG_FAILURE_CONFIRMED; the negative one closes
+				// the dialog without posting anything.
+				handler.sendEmptyMessage(MSG_FAILURE_CONFIRMED);
+				return true;
+			}
+
+			public boolean onClickNegative() {
+				return true;
+			}
+		};
+		confirmDialog.setPositiveString(I18n.getLocalizedString("confirm_dialog_positive"));
+		confirmDialog.setTitle(I18n.getLocalizedString("confirm_dialog_title_failed"));
+		confirmDialog.setMessage(I18n.getLocalizedString(parseFailed ? "confirm_dialog_content_failed_parse"
+				: "confirm_dialog_content_failed_network"));
+		confirmDialog.setCancelable(false);
+		return confirmDialog.create();
+	}
+
 	class ConnectStreamProcessor extends BaseStreamProcessor {
 		private void check(UpdateElement update) throws Exception {
 			// A reply that asks for an update but lists no file is rejected, and the catch in
-			// process turns this into a 73.
+			// process turns this into MSG_PARSE_FAILED.
 			if (needUpdate && update.getFileSize() == 0) {
 				throw new Exception("answer need update,but no file element");
 			}
@@ -165,9 +190,9 @@
 				logger.debug("res needUpdate:" + needUpdate + ",newest:" + newestVersion1 + "," + newestVersion2 + ",client:" + clientVersion1
 						+ "," + clientVersion2);
 			} catch (Exception e) {
-				// Any parse or check failure posts 73 and makes process return false.
+				// Any parse or check failure posts MSG_PARSE_FAILED and makes process return false.
 				logger.error("exception" + e.toString());
-				handler.sendEmptyMessage(73);
+				handler.sendEmptyMessage(MSG_PARSE_FAILED);
 				result = false;
 			}
 
@@ -178,30 +203,34 @@
 	class ConnectCallback implements Callback {
 		public void doCompleted() {
 			if (needUpdate) {
-				// The parsed element travels in the Bundle as a Serializable under the key
-				// update_element.
-				Message m = handler.obtainMessage(8);
+				// The parsed element travels in the Bundle as a Serializable under
+				// KEY_UPDATE_ELEMENT.
+				Message m = handler.obtainMessage(MSG_NEED_UPDATE);
 				Bundle b = new Bundle();
-				b.putSerializable("update_element", update);
+				b.putSerializable(KEY_UPDATE_ELEMENT, update);
 				m.setData(b);
 				handler.sendMessage(m);
 			} else {
-				handler.sendEmptyMessage(101);
+				handler.sendEmptyMessage(MSG_UP_TO_DATE);
 			}
 		}
 
 		public void doFailed() {
-			logger.debug("failed");
-			handler.sendEmptyMessage(72);
+			reportNetworkFailure("failed");
 		}
 
 		public void doTimeout() {
-			logger.debug("timeout");
-			handler.sendEmptyMessage(72);
+			reportNetworkFailure("timeout");
 		}
 
 		public void doSetup() {
-			handler.sendEmptyMessage(71);
+			handler.sendEmptyMessage(MSG_SHOW_WAITING);
+		}
+
+		private void reportNetworkFailure(String reason) {
+			// Failures and timeouts end in the same network failure dialog; only the log differs.
+			logger.debug(reason);
+			handler.sendEmptyMessage(MSG_NETWORK_FAILED);
 		}
 
 		public void doRunning(int process) {
